The CPU result screen's binding receives nineteen views but keeps only eleven. The bar title and right texts, the result layout, the battery icon and arrow, the boost icon, the title text and the image are passed in and then dropped. Screen code that wants to set the result title or hide the image has to fall back to findViewById, which defeats the point of the binding. Every view handed to the binding should be reachable as a field, so the activity and tests can use the whole layout. Existing fields must stay exactly as they are.

Today the constructor takes the binding component, the root view, the local field count and nineteen views, in the order that the impl's casts fix. After the super call it stores eleven of them in public final fields. The comment above the assignments lists what is thrown away: barTitleText, barRightText, resultLayout, batteryIcon, batteryArrow, boostIcon, titleText and image. Those views are in the layout and the impl locates them, but once the constructor returns nothing holds a reference to them.

That matters on a result screen. titleText sits directly above summaryText, yet only summaryText is exposed, so code can write the summary but cannot reach the title. barTitleText and barRightText are the toolbar texts next to backButton, and only the button is kept. resultLayout is the block those texts belong to, and image, batteryIcon, batteryArrow and boostIcon are its visuals. An activity that wants to change the headline or hide an icon has to search the view tree by id, with no type safety, even though the binding already had the typed reference in hand.

The fix belongs in this class because the constructor is already the single place where every view arrives. The cleanest approach is to do what the binding does for the other eleven views: declare a @NonNull public final field with the parameter's type and name for each dropped view, and assign it after super. I could store only the views that seem useful now, for example titleText and image. That would leave the class with the same arbitrary split it has today, and the next screen change would reopen the question. Keeping all nineteen means the field set matches the parameter list one to one, and this is also what the comment on the constructor already expects of the impl: position by position.

I declare the new fields in parameter order, between the existing ones. barTitleText and barRightText go after backButton. resultLayout goes after accelerateButton. batteryIcon, batteryArrow and boostIcon go among iconBottom and iconTop. titleText goes before summaryText, and image goes after it. The eleven existing fields keep their names, types and modifiers, so CPUCompleteActivity and DataBindingTest, which read the binding through its existing members, still compile and see the same objects. The constructor signature does not change, so the impl's super call is unaffected.

Nullability needs some care. The existing fields are @NonNull, and the new ones should match, because each parameter comes from a cast of a bindings array entry for a view with an id. It still has to be checked that the impl never passes null at one of the newly kept positions, for example for a view that exists in only one layout variant. If it does, that field should be @Nullable instead. I expect all of them to be present, since the impl treats them the same way as the kept views.

Three comments become false and need updating. The file header lists which views the final fields hold. The class javadoc says what the binding holds. The constructor comment says eleven of nineteen are kept and names the dropped ones. That comment must now say all nineteen are kept in parameter order. Its remark that titleText comes before summaryText, unlike the battery binding, stays true and stays in place.

Consider a concrete case. Suppose the activity wants to set the headline to a string after a boost. Today binding.titleText does not compile, because the class has no such member, even though the fifteenth view passed to the constructor is exactly that TextView. After the change, binding.titleText returns that fifteenth view, and binding.summaryText still returns the sixteenth, as it does now. Likewise binding.image returns the seventeenth view, where today there is no field at all.

For tests, DataBindingTest already starts CPUCompleteActivity and takes its binding as cpu. It should assert that each of the eight newly exposed fields is non-null. It should also check that cpu.titleText and cpu.summaryText are distinct views, so that a swapped assignment would be caught. A check that cpu.rootLayout is still the binding's root guards against the new fields disturbing the old ones.

@@ -1,8 +1,9 @@
 /*
  * Data binding base for the CPU result layout. Final fields hold the ad view and its container,
- * the back button, and the battery and accelerate buttons with their two icons. They also hold the
- * progress bar, the summary text and the root and top layouts. A generated impl passes every view
- * to the constructor in a fixed order.
+ * the back button with the bar title and right texts, and the battery and accelerate buttons. They
+ * also hold the result layout with its battery icon, arrow, boost icon and the two other icons, the
+ * progress bar, the title and summary texts, the image and the root and top layouts. A generated
+ * impl passes every view to the constructor in a fixed order, and every one of them is kept.
  */
 package com.dz.flashbt.databinding;
 
@@ -19,7 +20,8 @@
 import com.dz.ad.AdmobFlowView;
 
 /**
- * Holds view references for the CPU result layout. The impl fills them from its bindings array.
+ * Holds a reference to every view of the CPU result layout. The impl fills them from its bindings
+ * array.
  */
 public abstract class ActivityCpuCompleteBinding extends ViewDataBinding {
     /**
@@ -28,12 +30,20 @@
     @NonNull public final AdmobFlowView adView;
     @NonNull public final FrameLayout adContainer;
     @NonNull public final ImageView backButton;
+    @NonNull public final TextView barTitleText;
+    @NonNull public final TextView barRightText;
     @NonNull public final ConstraintLayout batteryButton;
     @NonNull public final ConstraintLayout accelerateButton;
+    @NonNull public final ConstraintLayout resultLayout;
+    @NonNull public final ImageView batteryIcon;
     @NonNull public final ImageView iconBottom;
+    @NonNull public final ImageView batteryArrow;
+    @NonNull public final ImageView boostIcon;
     @NonNull public final ImageView iconTop;
     @NonNull public final ProgressBar progressBar;
+    @NonNull public final TextView titleText;
     @NonNull public final TextView summaryText;
+    @NonNull public final ImageView image;
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final ConstraintLayout topLayout;
 
@@ -51,19 +61,25 @@
         // Hands the binding component, root view and local field count to ViewDataBinding before
         // any view is stored.
         super(_bindingComponent, _root, _localFieldCount);
-        // Eleven of the nineteen views are kept. barTitleText, barRightText, resultLayout,
-        // batteryIcon, batteryArrow, boostIcon, titleText and image are accepted in their
-        // positions but not stored. Here titleText comes before summaryText, unlike the battery
-        // binding's order.
+        // All nineteen views are kept, in the same order as the parameters. Here titleText comes
+        // before summaryText, unlike the battery binding's order.
         this.adView = adView;
         this.adContainer = adContainer;
         this.backButton = backButton;
+        this.barTitleText = barTitleText;
+        this.barRightText = barRightText;
         this.batteryButton = batteryButton;
         this.accelerateButton = accelerateButton;
+        this.resultLayout = resultLayout;
+        this.batteryIcon = batteryIcon;
         this.iconBottom = iconBottom;
+        this.batteryArrow = batteryArrow;
+        this.boostIcon = boostIcon;
         this.iconTop = iconTop;
         this.progressBar = progressBar;
+        this.titleText = titleText;
         this.summaryText = summaryText;
+        this.image = image;
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
     }
